`renderAssetSvg` always scales the drawing so that the whole document fits inside the requested bitmap. If the document and the bitmap differ in aspect ratio, two opposite sides are left without any drawing, and a caller who needs edge-to-edge artwork cannot avoid that. Let callers ask for the drawing to cover the whole bitmap instead: centred, undistorted, with the overhang cut off evenly. Existing Kotlin and Java calls must compile and render as they do today. A document with a zero width or height cannot cover anything, so it should keep being fitted.

`renderAssetSvg` takes a context, an asset name, a width and a height, and nothing in that signature lets the caller influence scaling. The function compares `widthScale` with `heightScale` and always takes the smaller one. That keeps the whole document visible, but it also means that the image spans the bitmap in only one direction whenever the aspect ratios differ. A caller could request a larger bitmap and crop it afterwards, but would need the document's proportions to choose the size, and only this function works those out.

The existing example shows the effect. A 200x100 output and a 50x50 document give scales 4 and 2. The present lines choose 2, so the image is 100x100 at left 50, top 0, and 50 pixels on each side stay empty. Covering the bitmap needs the other scale: with 4, the image is 200x200, and the centring formula gives left 0 and top -50. The full width is then used, and 50 pixels are lost at the top and at the bottom. A tall document behaves the same way: a 50x100 document in a 100x100 bitmap has scales 2 and 1, so fitting gives 50x100 at left 25, while covering gives 100x200 at top -50.

So the choice of scale is the only calculation that has to differ. `left` and `top` are already half of the difference between the bitmap and the image, and that formula stays correct when the difference is negative. I leave it alone and only extend its comment, because a negative offset looks like a mistake to anyone who has the fitting case in mind. The bitmap keeps its `width` by `height` size, so the canvas drops whatever falls outside it and no explicit clipping step is needed. I note that where the bitmap is created.

I want the option to be an enum, `SvgScaleMode`, with `FIT` and `CROP`, rather than a boolean. A bare `true` after two integers tells the reader of a call nothing, whereas the mode name does. I leave out a stretching mode, because the centring comment says explicitly that the image is not stretched, and both new modes respect that by using one scale for both axes.

Compatibility needs some care. The new parameter goes last and defaults to `SvgScaleMode.FIT`, which is enough for Kotlin source. A default value alone would remove the four-argument method from the compiled class, however, and Java code or already compiled callers would break. `@JvmOverloads` keeps that method available. For `FIT` I also keep the same comparison instead of switching to `minOf`, so the selected value is the same as today for every input, including odd ones such as NaN.

The edge case that matters is a document whose width or height ends up as zero. Take width 0 and height 50 in a 200x100 bitmap: `widthScale` is infinite and `heightScale` is 2. Fitting picks 2 and gives an image of width 0. Covering would pick infinity, and zero times infinity makes `outWidth` NaN, which would then spread into the render rectangle. No finite scale can make a zero-width document cover the bitmap, so `CROP` falls back to the fitting scale when its own scale is infinite. If both sides are zero, both scales are infinite, and both modes behave as the function does now.

When the aspect ratios match, the two scales are equal and the modes give the same picture. I assume the renderer accepts a viewport with a negative origin, which is probably so, since it is only an offset, but this should be checked on a device.

A test should render a 50x50 asset with a distinctive border into 200x100. With `FIT`, the columns left of 50 and from 150 onwards should contain no drawing. With `CROP`, the drawing should reach both side edges, and the top and bottom of its border should be missing. A four-argument call should match `FIT` pixel for pixel, and a zero-width document should give the same result in both modes.

@@ -15,7 +15,30 @@
 import com.caverock.androidsvg.f_2
 import java.io.IOException
 
-fun renderAssetSvg(context: Context, assetSvgFile: String, width: Int, height: Int): Bitmap {
+/** How the drawing is scaled to the requested bitmap size. Neither mode distorts it. */
+enum class SvgScaleMode {
+    /** The whole document stays visible, which can leave two opposite sides without drawing. */
+    FIT,
+
+    /** The document covers the whole bitmap, and the overhang is cut off evenly on both sides. */
+    CROP
+}
+
+/**
+ * Renders the SVG asset [assetSvgFile] into a [width] x [height] bitmap that is white with
+ * transparent cut-outs shaped like the drawing.
+ *
+ * [scaleMode] matters when the document and the bitmap differ in aspect ratio. A document with a
+ * zero width or height cannot cover the bitmap and is always fitted.
+ */
+@JvmOverloads
+fun renderAssetSvg(
+    context: Context,
+    assetSvgFile: String,
+    width: Int,
+    height: Int,
+    scaleMode: SvgScaleMode = SvgScaleMode.FIT
+): Bitmap {
     val assetManager = context.assets
     val glideImageLoader = f_2()
     val inputStream = assetManager.open(assetSvgFile)
@@ -53,18 +76,20 @@
     val heightScale = maxHeight / docHeight
     val outWidth: Float
     val outHeight: Float
-    val scale: Float
-    // The smaller scale keeps the whole document inside the bitmap. Example: 200x100 output and a
-    // 50x50 document give scales 4 and 2, so scale 2 and a 100x100 image at left 50, top 0.
-    if (widthScale > heightScale) {
-        scale = heightScale
-    } else {
-        scale = widthScale
-    }
+    // The smaller scale keeps the whole document inside the bitmap, the larger one covers the
+    // bitmap. Example: 200x100 output and a 50x50 document give scales 4 and 2. FIT uses scale 2
+    // and a 100x100 image at left 50, top 0. CROP uses scale 4 and a 200x200 image at left 0,
+    // top -50.
+    val fitScale = if (widthScale > heightScale) heightScale else widthScale
+    val cropScale = if (widthScale > heightScale) widthScale else heightScale
+    // A zero document side makes cropScale infinite and the output size NaN, so fit instead.
+    val canCrop = !cropScale.isInfinite()
+    val scale = if (scaleMode == SvgScaleMode.CROP && canCrop) cropScale else fitScale
     outWidth = docWidth * scale
     outHeight = docHeight * scale
 
-    // Calculate the position to center the image (not stretch)
+    // Calculate the position to center the image (not stretch). With CROP, left or top is negative
+    // when the image is larger than the bitmap.
     val left = (maxWidth - outWidth) / 2f
     val top = (maxHeight - outHeight) / 2f
     val right = left + outWidth
@@ -73,7 +98,8 @@
     // build render area;
     val renderRect = RectF(left, top, right, bottom)
 
-    // Create the bitmap to render the SVG into
+    // Create the bitmap to render the SVG into. It always has the requested size, so with CROP the
+    // canvas drops the parts of the image that lie outside it.
     val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outBitmap)
 
